When the server's "manager_list" array contains a null entry, Gson keeps it as a null element and getManagerList hands it on. The manager search screen then fails as soon as it reads a name or id from that entry. The list should hold only real managers.

getManagerList already covers the case where "manager_list" is absent or null by storing a shared empty list. It does nothing about the entries inside a present list. When Gson reads a JSON array such as [{"id":3,...}, null], it produces a two-element list whose second element is null. The getter returns that list unchanged. The search screen appends it to its own list with addAll and later reads entries by position, and the adapter binds them, so a null entry probably ends in a NullPointerException on the first getter call. The scalar getters guard against missing values through PojoUtils, but nothing guards a missing list element.

I clean the list in the getter rather than in setManagerList, because Gson fills the field directly and never calls the setter. I don't remove nulls in place, because a list passed through the setter may be unmodifiable. Calling contains(null) to detect them is also unsafe, since some immutable lists throw on a null argument. Instead I copy the non-null entries into a new ArrayList. I store that copy only when its size differs from the original, so a clean list keeps its identity and repeated calls still share one instance. The setter's comment stays true. The file header comment has to mention the new behaviour.

Here is an example. With "manager_list": [{"id":3,"first_name":"A"}, null], the present getter returns a list of size 2 with a null at index 1. The new getter returns a list of size 1 holding the manager with id 3, and later calls return that same instance. With [{"id":3}] both versions return the original list, size 1. A test should check the size, the surviving order, and that two calls return the same object.

One side effect is that the page size the caller counts shrinks by the number of dropped entries. If the server counts those entries in "total", the comparison size < total probably allows one extra page request, which is harmless. A caller that sets a list containing nulls gets back a different, cleaned instance from the getter.

@@ -1,7 +1,7 @@
 /*
  * Deserializes one page of candidate managers along with a status flag and a total. Getters pass
- * scalars through PojoUtils and replace a missing list with an empty one that they keep. Setters
- * store values as given.
+ * scalars through PojoUtils, replace a missing list with an empty one that they keep and drop null
+ * entries from a present list. Setters store values as given.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -49,11 +49,22 @@
 
     /**
      * Creates and stores an empty list when "manager_list" was absent or null, so repeated calls
-     * share one instance.
+     * share one instance. Null entries (a JSON null inside the array) are dropped; when any are
+     * found, a cleaned copy replaces the stored list.
      */
     public List<ManagerList> getManagerList() {
         if (managerList == null) {
             managerList = new ArrayList<>();
+        } else {
+            List<ManagerList> entries = new ArrayList<>(managerList.size());
+            for (ManagerList manager : managerList) {
+                if (manager != null) {
+                    entries.add(manager);
+                }
+            }
+            if (entries.size() != managerList.size()) {
+                managerList = entries;
+            }
         }
         return managerList;
     }
